The click listener shared by the layer and count review screens is harder to follow than its job warrants. Resetting a count review fetches the shared counter twice, each time with its own locking code, and builds a list of selection flags only to learn whether there are any circles. The drawing cache is also read twice, and the layer branch carries its binding in two variables. Make each click fetch each of these once and work on that one object throughout, so the checks and the actions cannot drift apart. What users see on either screen must stay the same.

The listener holds two behaviours in one click method, and both spend more code on getting hold of things than on using them. The review branch is the worse of the two. It creates the ImageCounter singleton under a double check, reads the circles, decides whether there is anything to reset, and then runs the whole double check again before it deselects anything. The actual work of that section is one short loop over the circles, surrounded by scaffolding.

The repetition is more than a matter of looks. The first lookup supplies the circles that are tested, and the second supplies the circles that are deselected. Both go through the static ImageCounter.instance field, and each reads it afresh once its check is over. If that field were replaced between the two, the emptiness test would speak for one counter and the deselection would act on another. I doubt that this happens in practice, since a click runs on the main thread and the singleton is probably never swapped, but the code should not depend on it.

The test itself is misleading too. It fills arrayList2 with the result of isSelected for every circle, which reads as if the selection mattered, and then only asks whether arrayList2 is empty. The flags are never looked at. The present comment has to explain that the list is empty only when there are no circles, which is a good sign that the code should say so itself by asking the circle list directly.

Take a counter with three circles of which only the second is selected. Today arrayList2 becomes false, true, false, its isEmpty gives false, and all three circles get setSelected(false). With the direct question, counter.circles.isEmpty() is also false for three circles, and the same loop deselects the same three. With no circles at all, both forms find an empty list and skip the deselection, the removal of the markers and the refresh.

It is tempting to go further and do the reset only when some circle is really selected, because that is what the flags seem to have been meant for. I decide against it. With three circles and none selected, the present code still removes all views from markersLayout and refreshes the fragment. Something may rely on that redraw, for instance markers drawn for a reason other than selection. That would be a change of behaviour to be made on its own grounds, so I keep the condition exactly as it works now.

For the lookup I want one small private static method, sharedCounter, that returns the counter. It reads ImageCounter.instance into a local, returns it if it is set, and otherwise takes the lock on ImageCounter.class, looks again and creates the object only if it is still missing. The lock object is the same one the present code uses, so the listener keeps cooperating with any other code that guards the creation with the class lock. Returning the local also means that the value checked is the value handed back, whereas the present code reads the static field once more after the check.

There is an existing accessor nearby, ImageCounter.holder.getInstance3(), which the drawing cache section uses. I could route the whole branch through it and need no method of my own. The name suggests that it returns the same singleton, but whether it creates the object in the same way still has to be checked, and the present code deliberately or not uses direct access for the circles. Keeping each section on the access path it already has is the safer course, at the cost of one short method.

The drawing cache has the same weakness on a smaller scale. The code asks whether drawCache is set, reads it again into strokeMaskCanvas, and then has to test that local for null as well. Reading it once into the local and testing that one value is enough. If the cache is missing, nothing is cleared and strokeView is not invalidated, as today. If it is present, it is cleared and strokeView is invalidated, also as today. The only path that goes away is the odd one where the cache disappears between the two reads and the view is redrawn with nothing cleared.

The layer branch shows the pattern in its mildest form. It reads the binding into multiLayerBinding, checks it, and copies it into multiLayerBinding3 in an else branch merely to read root from the copy. Since the null case always ends in an exception, the else is not needed and root can come from multiLayerBinding directly. I leave the call to Intrinsics.throwUninitializedPropertyAccessException and the throw after it alone, so an unset binding still fails in the same way. MultiLayerFragment attaches this listener with 0 to its clearLayersButton, so this branch matters to a live button and must go on toggling the pressed state as before.

Some leftovers follow from this. The flag list was the reason for the ArrayList import, and the unused Unit locals inside the synchronized blocks were the reason for the kotlin.Unit import, so both imports go. The getClass calls on the counter served only as null checks, and sharedCounter never returns null, so they have no purpose any more. The comment about creating the singleton belongs with the new method, and the one explaining the flag list has nothing left to explain.

One effect to weigh is that isSelected is no longer called on each circle before the deselection. It is probably a plain getter, so nothing should notice, but a glance at Tag is worthwhile. A null entry in the list would still fail, now at setSelected rather than at isSelected. On a very first click with no counter yet, the method creates one and stores it in ImageCounter.instance, so later readers find the same object.

Tests should pin down the outcome rather than the structure. For the review branch I would cover three circles with mixed selection, where all end up deselected and the markers are gone, three circles with none selected, where the refresh still happens, and an empty counter, where it does not. A set and an unset drawCache deserve a case each, and so does an empty ImageCounter.instance that is filled exactly once. For the layer branch, one click should flip the pressed state of root, and an unset binding should still raise the uninitialized property exception.

@@ -12,10 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-
 import ui.dialog.DrawingView;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener9 implements View.OnClickListener {
@@ -28,6 +25,22 @@
     }
 
 
+    // Returns the shared ImageCounter and creates it on first use. The second check under the class
+    // lock makes sure that only one instance is made even if two threads race.
+    private static ImageCounter sharedCounter() {
+        ImageCounter counter = ImageCounter.instance;
+        if (counter == null) {
+            synchronized (ImageCounter.class) {
+                counter = ImageCounter.instance;
+                if (counter == null) {
+                    counter = new ImageCounter();
+                    ImageCounter.instance = counter;
+                }
+            }
+        }
+        return counter;
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.i;
@@ -35,17 +48,14 @@
         switch (i) {
             case 0:
                 MultiLayerFragment multiLayerFragment = (MultiLayerFragment) fragment;
-                MultiLayerBinding multiLayerBinding3;
                 MultiLayerBinding multiLayerBinding = multiLayerFragment.binding;
                 // If the binding is not set, the access fails with Kotlin's uninitialized-property
                 // exception.
                 if (multiLayerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else {
-                    multiLayerBinding3 = multiLayerBinding;
                 }
-                View view2 = multiLayerBinding3.root;
+                View view2 = multiLayerBinding.root;
                 // Each click flips the pressed look of the root view.
                 view2.setPressed(!view2.isPressed());
                 // selectionChanged decides whether the -1 step goes to the selected layers only or
@@ -60,41 +70,12 @@
             default:
                 // Here the fragment must be a CountReviewFragment; any other type fails the cast.
                 ReviewFragment reviewFragment = (CountReviewFragment) fragment;
-                // Creates the ImageCounter singleton with a double check under the class lock, so
-                // only one instance is made even if two threads race.
-                if (ImageCounter.instance == null) {
-                    Object obj = ImageCounter.class;
-                    synchronized (obj) {
-                        if (ImageCounter.instance == null) {
-                            ImageCounter.instance = new ImageCounter();
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
-                ImageCounter counter = ImageCounter.instance;
-                counter.getClass();
-                ArrayList<Tag> arrayList = counter.circles;
-                // The list holds one flag per circle, so it is empty only when there are no
-                // circles; it does not test whether any circle is selected.
-                ArrayList arrayList2 = new ArrayList<>(IterableUtils.collectionSizeOrDefault(arrayList, 10));
-                for (Tag tag : arrayList) {
-                    arrayList2.add(Boolean.valueOf(tag.isSelected()));
-                }
+                // The same counter is used for the check and for the deselection below.
+                ImageCounter counter = sharedCounter();
                 // With at least one circle, every circle is deselected, the marker views are
                 // removed and refresh redraws the fragment.
-                if (!arrayList2.isEmpty()) {
-                    if (ImageCounter.instance == null) {
-                        Object obj2 = ImageCounter.class;
-                        synchronized (obj2) {
-                            if (ImageCounter.instance == null) {
-                                ImageCounter.instance = new ImageCounter();
-                            }
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
-                    ImageCounter imageCounter = ImageCounter.instance;
-                    imageCounter.getClass();
-                    for (Tag tag : imageCounter.circles) {
+                if (!counter.circles.isEmpty()) {
+                    for (Tag tag : counter.circles) {
                         tag.setSelected(false);
                     }
                     reviewFragment.getBinding().markersLayout.removeAllViews();
@@ -102,11 +83,9 @@
                 }
                 // The cached drawing is cleared and the stroke view redrawn only when a cache
                 // exists.
-                if (ImageCounter.holder.getInstance3().drawCache != null) {
-                    DrawingView strokeMaskCanvas = ImageCounter.holder.getInstance3().drawCache;
-                    if (strokeMaskCanvas != null) {
-                        strokeMaskCanvas.clear();
-                    }
+                DrawingView strokeMaskCanvas = ImageCounter.holder.getInstance3().drawCache;
+                if (strokeMaskCanvas != null) {
+                    strokeMaskCanvas.clear();
                     reviewFragment.getBinding().strokeView.invalidate();
                 }
                 reviewFragment.getBinding().backgroundView.setBackground(null);
